Converting a card into order text repeats lookups whose result never changes inside the loops. The group's bleed bounds are fetched again for every area with alternative content, and the first design again for every page. Each should be resolved once, with identical output.

Both conversion paths walk every qualifying group, and some of their work sits deeper in the loop than it needs to. In convertDocument, `docCard.getPlaneBounds(g.getId(), PlaneType.SinglePageBleed)` runs inside the area loop, once for every area whose AREA_ALTERNATIVE_PRODUCTION_CONTENT markers are non-empty. Its arguments depend only on the group, so a group with five such areas asks for the same bleed rectangle five times. That call probably does real geometry work rather than returning a stored field. In produceDocument, `docCard.getDesign(0)` runs once for every non-null page, yet it always asks for the same index on the same document. Ten converted pages mean ten identical lookups.

The obvious fix is to pull both calls in front of their loops. I do not want to do that bluntly, because the call timing would change. Today getPlaneBounds never runs for a group that has no qualifying area. Likewise, getDesign(0) never runs when every page comes back null or there are no real groups. An eager call could then fail, or do pointless work, in cases that pass cleanly today. So I resolve each value lazily. The bleed starts as null per group and is fetched on the first qualifying area. The design is fetched on the first non-null page and guarded by a boolean, because null is a legitimate design value and cannot mark "not looked up yet".

Results stay the same. For a group whose bleed has left -3 and top -5, every qualifying area still gets trX 3 and trY 5. The only difference is that getPlaneBounds runs once for that group instead of once per area. If it returned null, the dereference of bleed.left still fails at the first qualifying area, just as now. In produceDocument, pages still get the "template" property exactly when the design is non-null. Pages are still numbered by lpn as before, and the design lookup happens no earlier than the first page that actually needs it.

A test should use a document with several alternative-content areas in one group and several real groups. It should check that the produced TxTContent translations match the per-area results from before. It should also check that every TxTContent on every page carries the same template property, and that a document whose converter returns only null pages never triggers the design lookup.

@@ -118,11 +118,17 @@
 			{
 				// Now all the areas that might contain alternative content
 				ArrayList<TxTObject> singleObjs = new ArrayList<TxTObject>();
+				// The bleed depends only on the group, so it is fetched once, on the first area
+				// that needs it
+				RectF bleed = null;
 				for(Area a:g.getSortedAreas())
 				{
 					if(a.getMarkers().get(Markers.Namespace.AREA_ALTERNATIVE_PRODUCTION_CONTENT).getSize()>0)
 					{
-						RectF bleed = docCard.getPlaneBounds(g.getId(), PlaneType.SinglePageBleed);
+						if(bleed == null)
+						{
+							bleed = docCard.getPlaneBounds(g.getId(), PlaneType.SinglePageBleed);
+						}
 						// Negating the bleed origin moves area coordinates so the bleed's top-left
 						// corner becomes 0,0; a bleed left of -3 gives trX 3.
 						float trX = -bleed.left;
@@ -168,6 +174,9 @@
 		
 		// pages are numbered consecutively starting at 1
 		int lpn = 1;
+		// The design is the same for every page; it is looked up on the first produced page
+		String design = null;
+		boolean designResolved = false;
 		for(Group g:docCard.getGroups())
 		{
 			if(isRealGroup(g.getId()))
@@ -179,7 +188,11 @@
 				if(page != null)
 				{
 					// Adapt design
-					String design = docCard.getDesign(0);
+					if(!designResolved)
+					{
+						design = docCard.getDesign(0);
+						designResolved = true;
+					}
 					if(design != null)
 					{
 						for(TxTObject obj:page.getObjects())
